The tick handler that passes a pending synced animation to each companion's animationprocedure is written out seven times, once per entity type. Each copy holds the same rule: skip the "undefined" sentinel, reset the synced value, then assign the animation. Any change to this handover, or to the sentinel, has to be made in seven places. One copy that drifts would make a single companion miss or repeat its animations, and nothing would flag it. The rule should exist once and be shared by all seven types. Behaviour must stay exactly as it is today.

On every living-entity tick, onEntityTick checks the entity against seven classes in turn: MushyEntity, NushyEntity, FutureMushyEntity, PastMushyEntity, PenguinMushyEntity, SnushyEntity and MerryMushyEntity. Each branch does the same thing. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The only difference between branches is the type in the instanceof pattern and the name of the bound variable. The comment under the first branch says so, and the later branches carry no comments of their own.

The need is structural, not a bug. The handover is a small protocol: the sentinel string, the order of reset before assign, and the fact that assignment only happens when something is pending. That protocol is copied seven times. If the sentinel changes, or the order needs to change, a maintainer has to find and edit all seven copies. A missed one would quietly change how one companion animates. The explanatory comments also sit on the first branch only, so the rule is described in one spot and repeated silently in six others.

The code points to a few ways to fix this. The cleanest in theory is a shared interface or base type for the seven entities, so one instanceof check could replace all of them. That means touching every entity class, which lies outside this handler, and I want the handler's job to stay local. Reflection on the animationprocedure field would drop the per-type branches but gives up compile-time checking and is fragile. What I do instead is keep the seven instanceof branches, since they are the only place the concrete type is known, and move the body into a private static helper. The helper takes the synced value already read, a Consumer<String> that clears the synced value, and a Consumer<String> that assigns animationprocedure. Each branch passes the entity's setAnimation as a method reference, plus a lambda that writes the field. Pattern binding variables are effectively final, so the lambdas can capture them. Consumer comes from java.util.function, so it needs an import. The sentinel becomes a private constant so the string appears in one place.

The order of effects has to stay exactly as it is. Today the synced value is read first, before the comparison. Then setAnimation("undefined") runs, and only after that is animationprocedure assigned. In the new shape, getSyncedAnimation() is evaluated as the first argument, before the helper runs. The helper compares against the constant, which has the same value "undefined". It calls the clearing consumer first and the assigning consumer second. So the sequence of calls on the entity is unchanged, and setAnimation is still never called when nothing is pending.

A concrete case: a MushyEntity whose synced animation is "x" on tick 10. Currently the branch reads "x", sees it differs from "undefined", sets the synced value to "undefined", and sets animationprocedure to "x". On tick 11 it reads "undefined" and does nothing. With the helper, tick 10 reads "x", the helper calls mushy::setAnimation with "undefined", and the lambda sets animationprocedure to "x". Tick 11 passes "undefined" and the helper returns without calling either consumer. The second case is a SnushyEntity whose synced value is already "undefined" while animationprocedure holds, say, "idle". Both versions leave "idle" untouched and never call setAnimation.

Null handling does not change. The existing comment notes that equals is called on the synced value, so getSyncedAnimation must return a non-null string. The helper still calls equals on the value it receives. A null would fail the same way, just one frame deeper. I move that comment, and the tick-10/tick-11 explanation, onto the helper, because that is where the rule now lives. The comment that said the step "repeats for each remaining type" would become misleading, so I reword it to say every type goes through the same step and differs only in the class checked. The file's header comment still describes the behaviour correctly.

There is one subtle edge. The branches are separate ifs, not an else-if chain. If one of these entity classes probably extends another, for example a variant built on MushyEntity, then both branches match the same entity. The first consumes the value and the second then reads "undefined" and does nothing. I keep the separate ifs so that this stays exactly as it is. Turning them into else-if would be a separate decision with its own consequences.

Nothing outside this class refers to onEntityTick by name. The Forge event bus finds it through @SubscribeEvent on a public static method, and its signature does not change. The new helper and constant are private, so the class's visible surface stays the same. setAnimation may return something rather than void. A method reference still fits Consumer<String> either way, because the result is discarded.

A test should pin down the contract for each of the seven types. With a synced value of "x", one tick leaves animationprocedure equal to "x" and the synced value equal to "undefined", and a second tick leaves both as they are. With a synced value of "undefined", animationprocedure keeps its previous value and setAnimation is never invoked. Running this for every type matters most, because a branch that passes the wrong entity's method reference or field setter would compile and only show up as a mismatch at runtime.

@@ -17,66 +17,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marks that no synced animation is waiting to be handed over.
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	// Hands a pending synced animation over to animationprocedure. equals is called on the synced
+	// value, so getSyncedAnimation has to return a non-null string. The synced value is reset
+	// first, so the next tick finds "undefined" and leaves animationprocedure alone. For example,
+	// a value "x" seen on tick 10 is copied on tick 10 only, and tick 11 changes nothing.
+	private static void consumeSyncedAnimation(String animation, Consumer<String> clearSynced, Consumer<String> assignProcedure) {
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			clearSynced.accept(NO_PENDING_ANIMATION);
+			assignProcedure.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Every type goes through the same consume-and-clear step and differs only in the
+			// entity class checked.
 			if (event.getEntity() instanceof MushyEntity mushy) {
-				String animation = mushy.getSyncedAnimation();
-				// equals is called on the synced value, so getSyncedAnimation has to return a
-				// non-null string.
-				if (!animation.equals("undefined")) {
-					// The synced value is reset first, so the next tick finds "undefined" and
-					// leaves animationprocedure alone. For example, a value "x" seen on tick 10 is
-					// copied on tick 10 only, and tick 11 changes nothing.
-					mushy.setAnimation("undefined");
-					mushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(mushy.getSyncedAnimation(), mushy::setAnimation, animation -> mushy.animationprocedure = animation);
 			}
-			// The same consume-and-clear step repeats for each remaining type and differs only in
-			// the entity class checked.
 			if (event.getEntity() instanceof NushyEntity nushy) {
-				String animation = nushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					nushy.setAnimation("undefined");
-					nushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(nushy.getSyncedAnimation(), nushy::setAnimation, animation -> nushy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FutureMushyEntity futureMushy) {
-				String animation = futureMushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					futureMushy.setAnimation("undefined");
-					futureMushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(futureMushy.getSyncedAnimation(), futureMushy::setAnimation, animation -> futureMushy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PastMushyEntity pastMushy) {
-				String animation = pastMushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pastMushy.setAnimation("undefined");
-					pastMushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(pastMushy.getSyncedAnimation(), pastMushy::setAnimation, animation -> pastMushy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PenguinMushyEntity penguinMushy) {
-				String animation = penguinMushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					penguinMushy.setAnimation("undefined");
-					penguinMushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(penguinMushy.getSyncedAnimation(), penguinMushy::setAnimation, animation -> penguinMushy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SnushyEntity snushy) {
-				String animation = snushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					snushy.setAnimation("undefined");
-					snushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(snushy.getSyncedAnimation(), snushy::setAnimation, animation -> snushy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MerryMushyEntity merryMushy) {
-				String animation = merryMushy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					merryMushy.setAnimation("undefined");
-					merryMushy.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(merryMushy.getSyncedAnimation(), merryMushy::setAnimation, animation -> merryMushy.animationprocedure = animation);
 			}
 		}
 	}
